Today every entry in the configured signing paths can only include paths. A template such as "/v1/{}/items" matches every value in the "{}" segment, and nothing can carve out a single path or withdraw one that was added earlier. Let an entry that starts with "!" exclude its path, with "{}" working there too. This should apply to the cached list, dynamic updates and addPath. An exclusion should win regardless of arrival order and last as long as the instance. A "!" with nothing after it should be ignored. Entries without the prefix must behave as before.

The path configuration can currently say only one thing, which is that a path belongs to the set. The cached list is split on commas, each part is trimmed, and the results go into `paths`. Dynamic updates do the same, and `addPath` adds its argument as it is. `matchesPath` then counts the entries that match and returns true if there is at least one. No entry can contribute a "no".

That becomes awkward as soon as templates are involved. An entry containing "{}" has each "{}" replaced by `([^/]+)`, and the resulting regex has to match the whole path. A maintainer who wants all of "/v1/{}/items" except "/v1/public/items" would have to drop the template and list every other value by hand. When the segment is an identifier, that is not possible.

The same gap appears over time. The comment on `paths` says that entries are never removed, and the dynamic subscription only calls `addAll`. If a later value of the list simply omits a path, that path stays in the set and keeps matching for the rest of the instance's life. Dynamic configuration can therefore extend the set but can never take anything back.

One answer would be to replace the set on each dynamic update, so that omission means removal. I don't want that, because entries added through `addPath` live in the same set and would disappear with the next update unless their source were tracked. It would also change what an update means for configurations that already rely on accumulation, and it would still not help with an exception inside a template.

An explicit exclusion entry solves both problems and keeps the set growing only. I choose a leading "!" because it is short, familiar from ignore-style lists, and does not collide with the comma separator or the "{}" placeholder. It also needs no new parameter, so the existing comma-separated value can carry it. Request paths probably always start with "/", so an entry beginning with "!" is unlikely to serve any purpose at present.

I keep the exclusions in a second set, `excludedPaths`, and do not leave the prefixed strings in `paths`. Sorting the entries once, when they arrive, means that `matchesPath` needs no prefix parsing and can ask two plain questions: is the path excluded, and if not, is it included? The new set is declared directly after `paths` and therefore ahead of the `init` block. That order matters, because `init` already adds entries while the object is being constructed.

Precedence has to be settled explicitly. With "last entry wins", the outcome would depend on whether an `addPath` call ran before or after a dynamic update, and that is hard to reason about. With "exclusion always wins", the answer depends only on which entries have been seen, not on their order. The cost is that an exclusion is as permanent as an inclusion: calling `addPath` later for the same path does not bring it back. I state this in the comments so that nobody is surprised by it.

Take the list "/v1/{}/items, !/v1/public/items". Under the present lines both strings land in `paths`. For "/v1/public/items" the template becomes "/v1/([^/]+)/items" and matches, while the second string is compared literally and does not, so the count is 1 and the result is true. Under the new lines "/v1/public/items" is held in `excludedPaths`, the first check finds it, and the result is false. For "/v1/42/items" the exclusion does not match, the template does, and the result is true both before and after.

The second example concerns updates. Suppose the cached value is "/a, /b" and a dynamic value "/a, !/b" follows. At present the set ends up holding "/a", "/b" and the literal "!/b", so `matchesPath("/b")` stays true. With the new handling "/b" is still in `paths`, but it is also in `excludedPaths`, so the call returns false, while "/a" still returns true. This gives the dynamic value a way to withdraw a path without anything being removed from a set.

All three sources should understand the same format, so they all go through one helper, `addEntry`. The comma-separated sources reach it through `addEntries`, which does the splitting and trimming that is written out twice today. `addPath` calls `addEntry` directly, because it neither splits nor trims now, and an argument without the prefix should still be stored exactly as it was passed. The visible difference for callers is that `addPath("!/x")` now registers an exclusion instead of storing a literal string.

There are a few edge cases around the prefix. "! /c" is a natural way to write an entry, so I trim again after removing the "!". A lone "!" leaves an empty string, and storing that would exclude the empty path, which nobody means by it, so it is ignored. An empty configured value still produces one empty entry in `paths`, as it does today, and I leave that alone. A path that really starts with "!" can no longer be included literally, which I accept as the price of the syntax.

The matching rule moves into `matchesEntry`, so that inclusions and exclusions treat "{}" identically. The replacement text and the whole-path comparison stay as they are. For the inclusions I keep the `count` form, which evaluates every entry, so an entry that does not compile as a regex still fails in the same way whatever its position. For the exclusions `any` is enough, since one hit settles the answer, and an instance without exclusions simply falls through to the old check.

Locking needs no new mechanism. `matchesPath` and `addPath` are already synchronized on the instance, and the subscription takes the same monitor before it adds entries. Both sets are touched only inside those sections, apart from the first seeding in `init`, which runs without the lock today as well. The comment in the subscription speaks of a single set, so it has to change to cover both, and so does the description at the top of the class.

A test should pin down the two examples above, plus a templated exclusion such as "!/v2/{}/ping", which must reject "/v2/7/ping" and leave a separately listed "/v2/ping" matching. It should also check that an exclusion wins when `addPath` runs after it as well as before it, that `addPath("!/x")` excludes "/x", and that a bare "!" changes nothing for the other entries. Finally, a list without any "!" should give the same answers as it does now, for both literal and templated entries.

@@ -1,6 +1,8 @@
 /*
- * Exposes request-signing settings backed by security parameters. The path set is seeded from the
- * cached comma-separated list and then only grows, through the dynamic subscription and addPath.
+ * Exposes request-signing settings backed by security parameters. The path sets are seeded from the
+ * cached comma-separated list and then only grow, through the dynamic subscription and addPath. An
+ * entry that starts with "!" excludes its path, and an exclusion wins over every other entry,
+ * whatever order they arrive in.
  * The enabled flag follows dynamic updates, while the wait times and the two sampled flags are
  * computed on first read and then stay fixed. Path reads and writes lock on this instance.
  */
@@ -18,6 +20,13 @@
    * removed.
    */
   private val paths: MutableSet<String> = LinkedHashSet()
+
+  /**
+   * Paths taken out of the match, stored without their "!" prefix. Like the included paths, they
+   * are never removed, so a path excluded once stays excluded for the life of this instance, even
+   * if it is added again later.
+   */
+  private val excludedPaths: MutableSet<String> = LinkedHashSet()
 
   private val waitTimeForCredentials = lazy {
     return@lazy parameters.waitTimeForCredentials().cachedValue
@@ -43,8 +52,8 @@
   private var enabled: Boolean = false
 
   init {
-    // For example "/a, /b" adds "/a" and "/b" after trimming.
-    paths.addAll(parameters.paths().cachedValue.split(",").map { it.trim() })
+    // For example "/a, /b, !/c" adds "/a" and "/b" after trimming, and excludes "/c".
+    addEntries(parameters.paths().cachedValue)
     enabled = parameters.enabled().cachedValue
     // Later dynamic values overwrite the cached value read just above.
     parameters.enabled().getDynamicValue(dynamicParameters).subscribe {
@@ -57,33 +66,28 @@
     parameters.paths()
       .getDynamicValue(dynamicParameters, Long.MAX_VALUE).subscribe {
         // Locks the same monitor as the @Synchronized methods, so additions do not race with
-        // matchesPath iterating the set.
+        // matchesPath iterating the included and excluded paths.
         synchronized(this) {
-          paths.addAll(it.split(",").map { it.trim() })
+          addEntries(it)
         }
       }
   }
 
-  // "{}" in a configured path stands for a single path segment
+  // "{}" in a configured path stands for a single path segment, in exclusions as well
   @Synchronized
   override fun matchesPath(path: String): Boolean {
-    // Builds a regex for each templated entry on every call; a single matching entry makes the
-    // result true.
-    return paths.count {
-      if (it.contains("{}")) {
-        // For example, "/v1/{}/items" becomes "/v1/([^/]+)/items", which matches "/v1/42/items".
-        // The whole path must match.
-        val regex = it.replace("{}", "([^/]+)")
-        regex.toRegex().matches(path)
-      } else {
-        path == it
-      }
-    } > 0
+    // A single matching exclusion settles the answer, whatever the included paths say.
+    if (excludedPaths.any { matchesEntry(it, path) }) {
+      return false
+    }
+    // Otherwise a single matching entry makes the result true.
+    return paths.count { matchesEntry(it, path) } > 0
   }
 
+  // Accepts the same "!" prefix as the configured list, but takes one entry and does not split it
   @Synchronized
   override fun addPath(path: String) {
-    paths.add(path)
+    addEntry(path)
   }
 
   override fun getWaitTimeForCredentials(): Long {
@@ -114,6 +118,41 @@
     return parameters.debugEnabled().cachedValue
   }
 
+  /**
+   * Adds every entry of a comma-separated list, trimming each one first. Once the instance is
+   * constructed, callers must hold its lock.
+   */
+  private fun addEntries(entries: String) {
+    entries.split(",").forEach { addEntry(it.trim()) }
+  }
+
+  /**
+   * Stores an entry as an included path, or as an excluded one if it starts with "!". For example,
+   * "!/v1/public/items" excludes "/v1/public/items". A "!" with nothing after it is ignored.
+   */
+  private fun addEntry(entry: String) {
+    if (!entry.startsWith(EXCLUSION_PREFIX)) {
+      paths.add(entry)
+      return
+    }
+    val excludedPath = entry.removePrefix(EXCLUSION_PREFIX).trim()
+    if (excludedPath.isNotEmpty()) {
+      excludedPaths.add(excludedPath)
+    }
+  }
+
+  // Builds a regex for a templated entry on every call; other entries are compared literally.
+  private fun matchesEntry(entry: String, path: String): Boolean {
+    return if (entry.contains("{}")) {
+      // For example, "/v1/{}/items" becomes "/v1/([^/]+)/items", which matches "/v1/42/items".
+      // The whole path must match.
+      val regex = entry.replace("{}", "([^/]+)")
+      regex.toRegex().matches(path)
+    } else {
+      path == entry
+    }
+  }
+
   private fun readWaitTimeForCredentials(): Long {
     return waitTimeForCredentials.value
   }
@@ -140,4 +179,9 @@
     }
     return Math.random() < probability
   }
+
+  private companion object {
+    /** Marks an entry whose path is excluded from matching. */
+    const val EXCLUSION_PREFIX = "!"
+  }
 }
